Tapping the continue button twice in quick succession on the linked-registration screen, or tapping continue and then the "register another account" link before the screen goes away, can start the next screen more than once. The user then finds a duplicate registration-details (or sort code and account, secure image, or login) screen behind the one they are on, and has to press back through copies. Each tap on this screen should lead to at most one following screen. Once the user comes back to this screen, it should respond to taps again as usual.

Every way out of this screen ends in a bare `startActivity` call. `showBusy` opens `RegistrationDetailsActivity`, `enableToggle` opens `SortAndAccountActivity`, `disableToggle` opens `SecureImageActivity`, and `showOff` builds an intent for `LoginActivity2` and starts it. `showIdle` registers the activity as the click listener for both `continueButton` and `registerAnotherView`. The presenter probably turns each click into one of those navigation callbacks. None of those paths keeps any record that a following screen has already been asked for.

That gap matters because of timing on Android. `startActivity` returns at once. The current activity is only paused some frames later, and its views keep taking touch events until then. A second tap in that window goes through the presenter a second time and launches a second copy of the target. The same happens if the continue button is tapped and then the link: both destinations get pushed, and the user lands on whichever came last.

One option is to switch the listeners off inside `onClick`, or to clear them with `setOnClickListener(null)`. That is wrong in both directions. A click does not always navigate, because the presenter may decide to stay on the screen, and the listeners would then stay dead. It also misses any launch that does not begin with a click. The flag belongs at the launch point, so I route all four `startActivity` calls through one private helper. The helper refuses to start anything while a navigation is pending. The state is a single `navigating` field.

The flag has to be cleared when the screen is shown again, so that pressing back from the next screen leaves a working screen. `onResume` is the right place. It runs on every return to the foreground, and it already contains the `presenter.setMuted(useAlternateTransition)` call, so I clear the flag just after `super.onResume()`. A configuration change rebuilds the activity, and the new instance's field starts at false, so a recreated screen is never locked.

One edge case is a launch that throws, for example if an activity is missing from the manifest. The flag would then stay set with nothing on top, and the screen would ignore every later tap. The helper therefore clears the flag in a catch block and rethrows the same exception. The failure looks the same to whatever handles it today, and the screen stays usable.

The intents stay exactly as they are: the same target classes, and the same extra in `showOff`. The extra-building loop in `showOff` still runs on a repeated call. Its result is simply thrown away when the helper declines to launch, which costs nothing that matters. `AccessPoliciesActivity` opens this screen with a plain intent, and nothing about that changes.

Two examples show the difference. First, two taps on continue within the same frame. Today `showBusy` runs twice, two `RegistrationDetailsActivity` instances are stacked, and back from the second leads to the first. With the new lines the first call sets `navigating` to true and launches. The second call sees the flag and returns, so exactly one instance opens. Second, a tap on continue, back, and continue again. `onResume` runs on the return and resets `navigating` to false, so the second tap launches normally, as it does today.

A test should pin down several things. Calling `showBusy` twice without an `onResume` in between records one started activity. Calling `showBusy` and then `disableToggle` records only the registration-details intent. After `onResume`, a further `enableToggle` does start `SortAndAccountActivity`. If a launch throws, the exception still propagates, and a later call launches again instead of being swallowed.

@@ -12,6 +12,8 @@
     private MediaControl2 presenter;
     private ProgressButton continueButton;
     private AccessibleTextView registerAnotherView;
+    // set once a following screen has been started, cleared when this screen is shown again
+    private boolean navigating;
 
     @Override
     public void showOn() {
@@ -38,13 +40,13 @@
             length++;
         }
         intent.putExtra(new String(codes, 0, length), false);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void showBusy() {
         // Registration goes on with the personal details, as after the account details.
-        startActivity(new Intent(this, RegistrationDetailsActivity.class));
+        launch(new Intent(this, RegistrationDetailsActivity.class));
     }
 
     @Override
@@ -60,12 +62,12 @@
 
     @Override
     public void enableToggle() {
-        startActivity(new Intent(this, SortAndAccountActivity.class));
+        launch(new Intent(this, SortAndAccountActivity.class));
     }
 
     @Override
     public void disableToggle() {
-        startActivity(new Intent(this, SecureImageActivity.class));
+        launch(new Intent(this, SecureImageActivity.class));
     }
 
     @Override
@@ -106,7 +108,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        navigating = false;
         presenter.setMuted(useAlternateTransition);
+    }
+
+    /**
+     * Starts the next screen unless one has already been started from this screen.
+     * Taps that arrive before this activity is paused would otherwise push a second
+     * copy of the next screen onto the back stack.
+     */
+    private void launch(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            navigating = false;
+            throw e;
+        }
     }
 
     @Override
